The report tests build block-log domain records by hand in two places, repeating the byte layout, a hand-typed name length and the length-at-offset-4 update each time. Adding a new record means copying that chain and keeping the length byte in step with the name by hand. Domain records should be built in one place.

Both start() and pullAndReloadShowNewEntriesAndHelpShows append a domain record to the block log buffer with the same long chain of puts. The chain is the uid as a short, then a protocol byte, the byte 3, the time as an int, the bytes 0, 1 and 0, the name length, and finally the name's bytes. After each chain comes c.putShort(4, (short) (c.position() - 9)) to record where the records end. The two copies differ only in protocol, time and name. The name length is typed as a literal, 11 for "example.com" and 8 for "test.org", so a new name with the wrong literal would quietly corrupt the record.

I want one static helper next to entry() that takes the buffer, uid, protocol, time and name. It writes the record at the current position, takes the length from the name's bytes, and then updates offset 4. The two call sites then become one line each. entry() already sets the pattern for the connection log, and the helper mirrors it for the block log. I am leaving the single IP record in start() written by hand because its bytes differ, with 1 instead of 3 after the protocol and an address and a port instead of a name, and it occurs only once.

Updating offset 4 inside the helper is safe because it always stores position minus 9 after the last record. In start() the IP record comes first and the helper call second, so the value stored is still 49-9 = 40, as before. In the pull test the buffer is positioned at 49 and the 12 fixed bytes plus the 8-byte name end at 69, so offset 4 still gets 60. The record sizes in the comments stay correct: 12+11 = 23 and 12+8 = 20.

For example, domain(c, uid, 2, 1700000010, "example.com") writes the same 23 bytes that the hand-written chain writes today, with 11 as the length byte. domain(c, uid, 1, 1700000600, "test.org") writes the same 20 bytes, with 8 as the length byte. The assertions on "[DNS][UDP]example.com(" and "[DNS][TCP]test.org(" stay unchanged and keep pinning down that the records read back identically. I merge the start() comment about the end offset into the record comment because the separate length line it described goes away.

@@ -81,11 +81,9 @@
         c.putShort((short) uid).put((byte) 1).put((byte) 1).putInt(1700000000).put((byte) 0).put((byte) 3)
                 .put((byte) 1).put((byte) 0).putInt(0xC0000201).putShort((short) 443);
         // This 23-byte record ends in the 11-byte name and is shown as [DNS][UDP]example.com. Its
-        // later time puts it first in the list.
-        c.putShort((short) uid).put((byte) 2).put((byte) 3).putInt(1700000010).put((byte) 0).put((byte) 1)
-                .put((byte) 0).put((byte) 11).put("example.com".getBytes());
-        // The records end at 8+18+23 = 49, so the value stored is 49-9 = 40.
-        c.putShort(4, (short) (c.position() - 9));
+        // later time puts it first in the list. The records end at 8+18+23 = 49, so the value
+        // stored at offset 4 is 49-9 = 40.
+        domain(c, uid, 2, 1700000010, "example.com");
         // Both files go into the app's files directory, where the report reads them when it opens.
         write(new File(fw.context.getFilesDir(), "log.db"), b);
         write(new File(fw.context.getFilesDir(), "block_log.db"), c);
@@ -112,6 +110,16 @@
                 .put(p + 8, (byte) net).put(p + 9, (byte) proto).put(p + 10, (byte) 1)
                 .putInt(p + 12, (int) st).putInt(p + 16, (int) end).putInt(p + 20, (int) ts)
                 .putInt(p + 24, txp).putInt(p + 28, rxp).putInt(p + 32, txb).putInt(p + 36, rxb);
+    }
+
+    // Appends a block log domain record at the buffer's position: uid, protocol, the byte 3, time,
+    // the bytes 0, 1 and 0, the name's length and the name. Offset 4 is then set to the position
+    // minus 9, so it always covers every record written so far.
+    private static void domain(ByteBuffer c, int uid, int proto, int time, String name) {
+        byte[] bytes = name.getBytes();
+        c.putShort((short) uid).put((byte) proto).put((byte) 3).putInt(time).put((byte) 0).put((byte) 1)
+                .put((byte) 0).put((byte) bytes.length).put(bytes);
+        c.putShort(4, (short) (c.position() - 9));
     }
 
     private static void write(File file, ByteBuffer buffer) throws Exception {
@@ -283,9 +291,7 @@
         c.put(fw.secondaryBuffer.duplicate().position(0)).position(49);
         // This 20-byte record ends in the 8-byte name, so the records now end at 69 and offset 4
         // gets 60.
-        c.putShort((short) uid).put((byte) 1).put((byte) 3).putInt(1700000600).put((byte) 0).put((byte) 1)
-                .put((byte) 0).put((byte) 8).put("test.org".getBytes());
-        c.putShort(4, (short) (c.position() - 9));
+        domain(c, uid, 1, 1700000600, "test.org");
         write(new File(fw.context.getFilesDir(), "block_log.db"), c);
         // menu_filters reloads every page. The test waits until page 1 has three rows and the
         // pager is visible.
